When an infected object reaches the realtime observer path with an empty threat collection, the observer is never called for that object. It is dropped silently. An object that was scanned should always produce a callback. When there is no threat to report, it should be reported the way a plain scanned object is. That way any cloud failure code, unknown flag or app hash it carries still reaches the observer.

Today reportInfected maps the ScanObj to a ScanSource once, then loops over infectedObj.getThreats(). Each threat produces one ScanResultBuilder and one observer.onScanned call. Every callback comes from inside that loop. If the threat collection is empty, the method finishes without calling the observer at all. The object was scanned and passed in, but the observer hears nothing about it. Any tokens on its ScanObj are also lost: the cloud fail code, the two unknown flags and the app hash. The same file already has a method that turns exactly those tokens into a result, reportScanResult, which the adapter uses for ordinary scanned objects.

The cleanest fix is to remember whether the loop emitted anything. If it did not, hand the object's ScanObj to reportScanResult. I prefer this to building a second result in reportInfected itself. reportScanResult already decides between ScanResultUnknown and ScanResultFound, attaches the error code and the app hash, and logs. Copying that logic would give two slightly different rules for the same tokens. I use a local boolean set after each onScanned, because getThreats() is only iterated in this file. Whether it offers a size or isEmpty call is something I would still have to check, while the flag works for any iterable.

For an object with one or more threats nothing changes. The flag becomes true on the first iteration, the fallback is skipped, and the callbacks are the same ones, in the same order, with the same properties. The null-observer case also stays the same, since the new lines sit inside the existing observer != null block. toScanResults keeps returning null for objects without threats. It builds the completion list of threats, and its documented behaviour is left alone. The javadoc of reportInfected currently promises only one onScanned per threat, so it needs a sentence about the empty case.

Take an infected object whose threat collection is empty and whose ScanObj carries no tokens. Today reportInfected makes no call. With the new lines it makes exactly one onScanned with a ScanResultFound. That result holds the error-code property with a null value, because reportScanResult's found branch always sets that key. Now take the same empty object with the "CloudAppScanner.Unknown" token set to true and "CloudAppScanner.FailCode" set to 7. Today there is still no call. With the change the observer receives one ScanResultUnknown carrying the error code 7. An object with two threats still yields two ScanResultBuilder callbacks and no third one.

A test should use a fake observer and cover three cases. First, an empty-threat object with no tokens gives exactly one call, and the result is a found result. Second, the same object with an unknown flag set gives an unknown result. Third, an object with threats gives one call per threat and no extra call. A null observer should still produce no calls.

@@ -35,7 +35,8 @@
 
     /**
      * Emits one onScanned per threat, all with the same ScanSource; a null observer skips
-     * everything, including the token reads.
+     * everything, including the token reads. An object that holds no threats still gets exactly
+     * one onScanned, built by reportScanResult from its ScanObj, instead of none.
      */
     public static void reportInfected(final InfectedObj infectedObj, final ScanObserver observer) {
         // Send out an event
@@ -45,6 +46,9 @@
             // scanned target.
             targets = ScanSourceMapper.toScanSource(infectedObj.getScanObj());
 
+            // Tracks whether the loop below emitted anything for this object.
+            boolean threatReported = false;
+
             for (final Threat threat : infectedObj.getThreats()) {
                 final ThreatResult threatResult;
                 threatResult = new ThreatResult(threat);
@@ -67,6 +71,13 @@
                 }
 
                 observer.onScanned(targets, scanResult);
+                threatReported = true;
+            }
+
+            // Without any threat the loop emits nothing, so the object is reported as an ordinary
+            // scan result instead; that path reads its own tokens from the same ScanObj.
+            if (!threatReported) {
+                reportScanResult(infectedObj.getScanObj(), observer);
             }
         }
     }
